The WeChat reply test checks all four error codes in one loop. When one code goes wrong, the failure stops the loop, hides the results for the codes after it, and does not say which code failed. Because it only reads the latest toast, a code that shows no toast can still be judged on the toast left by the code before it, and a code that shows two toasts passes. I want each error code checked on its own and named in any failure. Each reply should add exactly one toast, and a missing launch intent should fail with a clear message.

Today the test builds a WeChat response intent for each of four codes and creates the activity from it. It then reads ShadowToast.getTextOfLatestToast() and checks isFinishing(). All four cases run in one loop inside a single @Test method. The first failing assertEquals ends the method, so the later codes never run. The plain assertEquals also carries no message, so the report shows two strings and no error code.

The latest-toast check is weaker than it looks. Suppose the activity shows nothing for ERR_USER_CANCEL. The latest toast is then still "Sending was denied" from the ERR_AUTH_DENIED pass before it. The report says it expected "Sending was cancelled" but found "Sending was denied", which points at the wrong message instead of a missing toast. The check also cannot see a reply that toasts twice, for example a generic message followed by the right one. The file header promises that each code gives its own toast, and nothing enforces "its own".

There is a smaller weakness in the helper that builds the intent. getNextStartedActivity() returns null when nothing was started, and the next line calls putExtra on the result. If MMessageActV2.send ever stops starting an activity, the test dies with a bare NullPointerException inside the helper. I want an assertNotNull there, with a message that names the error code.

My plan is to move the per-response checks into one private helper that takes a code and its expected message. The helper records ShadowToast.shownToastCount() before creating the activity and asserts the count went up by exactly one. It then asserts the message and the finishing state. Each of these assertions names the error code. On top of the helper I want one @Test per code, so ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_OK and ERR_SENT_FAILED each pass or fail on their own. A parameterized runner would also give one result per code, but it would mean swapping the runner for a Robolectric-specific parameterized one and adding constructor plumbing. Four short methods are easier to read, and nothing new needs importing besides assertNotNull.

I keep the existing loop test and have it call the same helper. It still covers something the single tests do not: several replies delivered one after another in the same run, each finishing its own activity and adding its own toast. Because the helper compares against the count taken just before each create, the exactly-one check still holds in the loop, even though earlier toasts remain. The index pairing comment stays true, since codes[i] still goes with messages[i]. The comment about only create() running moves into the helper, where the create call now lives.

With the new lines, the ERR_USER_CANCEL case above fails in its own test. The message names the error code and shows that the toast count stayed where it was, instead of comparing two messages. If ERR_AUTH_DENIED showed no toast in a fresh test, the old code compared "Sending was denied" with null. The new code fails on the count first, which says plainly that no toast appeared. If a reply toasted twice, the old loop passed. The new helper fails because the count rose by two.

No check becomes weaker. Every old assertion on message and finishing state is still made for every code, now with a message attached, and the count and non-null checks are new. The expected strings, the code-to-message pairs and the way the intent is built stay as they are. That includes the transaction value, the content string, the sender package wrapper and the hand-added wx_token_key extra. The header comment should say that each code gets exactly one toast and its own test.

One edge case remains. shownToastCount() accumulates within a test method, which is why the helper compares counts instead of checking an absolute value of one. Robolectric resets toast state between test methods, so the single-code tests start clean either way.

@@ -1,10 +1,12 @@
 /*
  * Delivers WeChat replies to WXEntryActivity the way the WeChat SDK sends them, and checks that
- * each error code gives its own toast and that the activity finishes after handling it.
+ * each error code gives exactly one toast of its own and that the activity finishes after handling
+ * it. Every code has a test of its own, so a failure names the code it belongs to.
  */
 package com.quavatec.android.client.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
             }
         }, args);
         Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity for error code " + errCode, intent);
         // The SDK handles an intent only when its wx_token_key extra equals this token, and the
         // test adds it by hand.
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
@@ -62,12 +65,42 @@
                 BaseResp.ErrCode.ERR_SENT_FAILED};
         String[] messages = {"Sending was denied", "Sending was cancelled", "Sent successfully", "Returned"};
         for (int i = 0; i < codes.length; i++) {
-            // Only create() runs, so the reply must be handled, toasted and finish called within
-            // onCreate.
-            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, weChatResponse(codes[i]))
-                    .create().get();
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            assertResponseShows(codes[i], messages[i]);
         }
     }
+
+    @Test
+    public void deniedResponseShowsDeniedMessage() {
+        assertResponseShows(BaseResp.ErrCode.ERR_AUTH_DENIED, "Sending was denied");
+    }
+
+    @Test
+    public void cancelledResponseShowsCancelledMessage() {
+        assertResponseShows(BaseResp.ErrCode.ERR_USER_CANCEL, "Sending was cancelled");
+    }
+
+    @Test
+    public void okResponseShowsSuccessMessage() {
+        assertResponseShows(BaseResp.ErrCode.ERR_OK, "Sent successfully");
+    }
+
+    @Test
+    public void sentFailedResponseShowsReturnedMessage() {
+        assertResponseShows(BaseResp.ErrCode.ERR_SENT_FAILED, "Returned");
+    }
+
+    /**
+     * Delivers one response and checks that it adds exactly one toast, that this toast carries the
+     * expected message, and that the activity is finishing.
+     */
+    private void assertResponseShows(int errCode, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Only create() runs, so the reply must be handled, toasted and finish called within
+        // onCreate.
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, weChatResponse(errCode))
+                .create().get();
+        assertEquals("toasts shown for error code " + errCode, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("message for error code " + errCode, message, ShadowToast.getTextOfLatestToast());
+        assertTrue("activity finishing after error code " + errCode, activity.isFinishing());
+    }
 }
